The main tab bar does not survive activity recreation. After a rotation or process restore the selected tab goes back to whatever the activity picks on start-up, not the one the user was on. Fragments the FragmentManager restored under the bar's tags for other tabs are left in the container, so an old, still-visible tab can sit under the newly selected one. The bar should reselect the saved tab when its view state is restored. Leftover fragments from an earlier instance should be cleared when the bar first shows a tab.

Today the host keeps all of its state in plain fields: `currentTab`, `addedTags`, the fragment list and the manager handed in by `setup`. It never overrides the view's save and restore hooks. When the activity is recreated, a fresh host starts with `currentTab` at -1 and an empty `addedTags`. The activity then builds a new fragment list, calls `setup` and `setTabViews`, and selects a tab. The activity probably selects tab 2 from its start-up code, so after a restore the user lands on tab 2 whatever they were looking at before.

The FragmentManager does not forget, though. It restores every fragment this host added, under tags such as "android:tab:7:0" when the container id is 7, and keeps each one's hidden flag. The tab that was current when the state was saved was shown, so its restored fragment comes back visible in the container. The first switch on the new host is supposed to clean up. It runs `detachFragment(ft, makeTabTag(from))` with `from` at -1, so it looks up "android:tab:7:-1". No fragment ever has that tag, so nothing is removed. The hide loop that follows only walks the new list, whose fragments are not added yet.

Take four tabs with the user on tab 0 and containerId 7. Under the present lines, the recreated activity's `setCurrentTab(2)` looks up ":-1" and finds nothing. `attachFragment` removes the restored "android:tab:7:2" and adds the new tab 2 fragment. The restored fragment at "android:tab:7:0" stays in the container, still shown, so two tabs draw over each other and `currentTab` reads 2. The restored fragments for tabs 1 and 3 are hidden, so they cost only memory, and they are cleaned up lazily the next time those tabs are clicked.

I want two things, and both serve the same goal of coming back correctly after recreation. First, the first switch, the one with `fromFragment == null`, should remove every fragment found under one of the host's tags that is not the instance the list now holds for that index. Second, the host should write `currentTab` into its view state and select that tab again when the state comes back.

For the cleanup I replace the pointless ":-1" lookup with a loop over the list indexes. It skips `to`, because `attachFragment` already removes whatever sits under the new tab's tag before adding. Visiting `to` in the loop as well would queue a second remove of the same fragment in the same transaction. The check is done by a small helper. It asks `findFragmentByTag` for the tag and removes the result only when it is not identical to the list's fragment. Fragments of the current list that are already added, which is the case after `setTabViews` on an unchanged list, are therefore left alone and still go through the existing hide loop. The helper also drops the tag from `addedTags`, as `detachFragment` does, so a later `attachFragment` is not blocked by a stale record.

I could have extended `detachFragment` instead. But it removes unconditionally, and `attachFragment` relies on it doing so. Giving it an identity exception would change what `attachFragment` does, so a separate helper keeps those two paths as they are.

For the selected tab I use the usual view pattern: a `View.BaseSavedState` subclass that writes one int after the superclass state, with a `Parcelable.Creator`. This needs imports of `Parcel` and `Parcelable`. The platform only saves view state for views with an id. The activity finds this bar by `R.id.main_tab`, so that should hold, and this relies on nothing new from callers. Storing the index in the activity's bundle instead would push the work onto every user of the host. It belongs with the view, which already owns `currentTab`.

Timing matters. The view state comes back in the activity's `onRestoreInstanceState`, which runs after `onCreate`. So the activity's own `setCurrentTab(2)` has already run by then, and restoring amounts to switching from 2 to the saved tab. That switch goes through `setCurrentTab`, so `onTabSelected` fires for it. A listener that tracks the selection then sees the truth rather than a stale 2, and I consider that correct rather than a side effect to suppress.

The switch before it was committed with `commitAllowingStateLoss`, which only schedules the transaction. I call `executePendingTransactions` before switching from restored state, so that `isAdded` on the previous fragment and `findFragmentByTag` on the new tag reflect that earlier switch. The fragment activity most likely has already flushed pending work during `onStart`, so this is usually a no-op, but it makes the restore independent of that.

A host could also have its state restored before `setup` or `setTabViews` has run, for example if a caller builds the tabs late. In that case the saved index is kept in a pending field. Both `setup` and `setTabViews` try to apply it once the manager, the list and at least one tab view exist. An explicit `setCurrentTab` from the caller clears the pending value, so a choice made in code after the restore wins over the saved one. A saved index of -1 means no tab was ever chosen and does nothing. An index that no longer fits the list or the tab views is dropped, because the tab set may have changed between instances.

Redoing the example with the new lines: `setCurrentTab(2)` on the recreated host finds the restored fragments under ":0", ":1" and ":3", sees that none of them is the list's instance, and removes them. `attachFragment` then replaces ":2". Next the view state arrives with 0, and the host switches from 2 to 0. It hides the new tab 2 fragment, finds nothing left under ":0" and adds the list's tab 0 fragment. The container shows exactly tab 0, `getCurrentTab` returns 0 and the listener hears `onTabSelected(0)`. On a fresh start with no saved state nothing changes: the loop finds no tagged fragments and no restore happens.

Some edges remain. Tags for indexes at or beyond the new list size, left from an instance that had more tabs, are not looked at, because the loop only covers the list. I accept that, since the tab count is fixed by the activity. The restore path calls `setCurrentTab`, which returns early when the saved index already equals `currentTab`, so no transaction and no callback happen in that case. The header comment has to mention the saved state and the first-switch cleanup, and the comment above the `fromFragment == null` branch must stop describing the ":-1" lookup.

A test should recreate an activity hosting the bar with tab 0 selected and check several things. The FragmentManager should hold exactly one visible fragment under the host's tags afterwards, and it should be the list's tab 0 instance. `getCurrentTab` should return 0, and `onTabSelected(0)` should have fired. A second test should restore state before calling `setup` and check that the pending tab is applied by `setup`. A further check should confirm that an explicit `setCurrentTab` made after the restore and after setup overrides the restored tab.

@@ -3,11 +3,15 @@
  * FragmentManager, container id and fragment list, and setTabViews supplies the tab views. Both
  * must happen before a tab is chosen, and the list order must match the view order. A click calls
  * setCurrentTab, which hides the old fragment and shows, attaches or adds the new one in one
- * transaction, while addedTags records the tags this host has added.
+ * transaction, while addedTags records the tags this host has added. The selected tab is kept in
+ * the view's saved state and selected again when that state is restored, and fragments left under
+ * this host's tags by an earlier instance are removed on the first switch.
  */
 package com.evlarix.astrolabe.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private final HashSet<String> addedTags = new HashSet<String>();
     private List<Fragment> fragments;
     private int currentTab = -1;
+    // A tab from restored state that waits until setup and setTabViews have both run.
+    private int pendingTab = -1;
     private MainTabHost.OnTabChangedListener listener;
     public MainTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,15 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fromFragment = from < 0 ? null : fragments.get(from);
         Fragment toFragment = fragments.get(to);
-        // On the first switch from is -1, so the tag looked up ends in ":-1".
+        // On the first switch from is -1, and after setTabViews the old index is gone, so every
+        // fragment under one of this host's tags that is not the one in the list, such as one the
+        // FragmentManager restored, is removed. The new tab's tag is left to attachFragment.
         if (fromFragment == null) {
-            detachFragment(ft, makeTabTag(from));
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != to) {
+                    removeStaleFragment(ft, makeTabTag(i), fragments.get(i));
+                }
+            }
             // After setTabViews the old index is gone, so any other tab still shown is hidden.
             for (Fragment f : fragments) {
                 if (f != toFragment && f.isAdded()) {
@@ -103,11 +115,14 @@
         // Resetting to -1 makes the next setCurrentTab do a full switch, even for the index that
         // was current before.
         currentTab = -1;
+        // A tab restored before the views were set is selected now, if setup has run too.
+        applyPendingTab();
     }
     public void setup(FragmentManager fm, int containerId, List<Fragment> list){
         this.fragmentManager = fm;
         this.containerId = containerId;
         this.fragments = list;
+        applyPendingTab();
     }
 
     public Fragment getCurrentFragment(){
@@ -134,6 +149,8 @@
     }
 
     public void setCurrentTab(int tabIndex){
+        // An explicit choice replaces a tab still waiting from restored state.
+        pendingTab = -1;
         if (currentTab == tabIndex)
             return;
         switchFragment(currentTab, tabIndex);
@@ -146,6 +163,89 @@
     public void setOnTabChangedListener(MainTabHost.OnTabChangedListener listener){
         this.listener = listener;
     }
+
+    private void removeStaleFragment(FragmentTransaction transaction, String tag, Fragment current) {
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f != null && f != current) {
+            transaction.remove(f);
+            addedTags.remove(tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTab(saved.currentTab);
+    }
+
+    private void restoreTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (fragmentManager == null || fragments == null || getChildCount() == 0) {
+            pendingTab = index;
+            return;
+        }
+        // An index that no longer fits the tabs is dropped.
+        if (index < fragments.size() && index < getChildCount()) {
+            // Earlier switches are run first so isAdded and the tags reflect them.
+            fragmentManager.executePendingTransactions();
+            setCurrentTab(index);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            restoreTab(index);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
     public interface OnTabChangedListener{
         public void onTabSelected(int index);
         public void onTabClicked(int index);
